Several VideoPoker tests can pass on state left behind by earlier steps instead of proving that the action under test happened. The draw test accepts any non-empty winMessage, and the "Game Over" left by the earlier checkHand test would satisfy it. The resume test accepts the canvas that was already showing before the pause. shown() returns the old screen when the event queue never drains. The game-over deal test would miss a deal that reshuffles or redeals without moving play_state or money. Each of these checks should fail unless its own action really took effect.

The tests share one canvas and run in name order, so whatever one test leaves in the canvas fields is still there when the next one starts. idle(money, bet) only resets play_state, money and bet. Everything else carries over: winMessage, myCards, int_cards, and whichever Displayable is current. A check that only asks "is this field in some acceptable state" can therefore pass on a value an earlier test wrote. I want each such check to prove its own action took effect.

The clearest case is drawReplacesTheFaceDownCardsFromTheSpareCardsAndScores. Its name promises scoring, but its only scoring check is assertNotEquals("", canvas.winMessage). In name order, checkHandNamesEachHandAndPaysWinByTimesBet runs before the draw test, and it ends by setting winMessage to "Game Over". If the draw never called checkHand, winMessage would still read "Game Over" (or whatever the deal test left), and the assertion would pass. The money the draw pays is not checked at all.

To fix that, I write a value no hand name uses into winMessage just before pressing '#' for the draw. After waitFor(0), the message must differ from that value, so it has to be one the draw itself produced. I keep the existing not-empty check beside it, so nothing is loosened.

The name alone is not enough, though. A draw could score the dealt hand instead of the drawn one, or name the hand right and pay wrong. Copying the payout table from assertPays into this test would duplicate knowledge the checkHand test already pins down. Instead I rescore the final five cards through the method the checkHand test already vouches for. I record the message and the win, canvas.money minus 49, then call idle(10, 1) and canvas.checkHand() on the same myCards. The same message must come out, and money must end at 10 plus that win. The win is measured from 49 because I also add assertEquals(49, canvas.money) right after deal(), which confirms the bet of 1 was taken from 50 before the draw starts.

Here is an example. Suppose the drawn cards hold a pair of queens. The draw should set "Pair of Jacks or Better" and move money from 49 to 50, so the win is 1. Rescoring at 10 gives 11, which equals 10 plus 1, and the test passes. Now suppose the draw skipped scoring. Under the present lines, winMessage stays "Game Over" from the checkHand test and the test still passes. Under the new lines, winMessage still holds the pre-draw marker and the first new assertion fails.

A losing draw works too. With 49 money the loss does not end the game, so the message is "You Lose!" and the win is 0. Rescoring at 10 money with bet 1 is also far from game over, so it gives "You Lose!" and leaves money at 10.

resumeAfterPauseGoesOnWithTheSameGame has the same flaw in another form. The canvas is current before pauseApp, so assertSame(canvas, shown()) after startApp holds even if startApp never calls setCurrent. I make the screen change first. After pauseApp, the test puts a plain Form on the display, as another application would while this one is paused, and checks that shown() returns that Form. Only then does it call startApp and demand the canvas back. A startApp that forgets the canvas now fails.

Form comes from the same lcdui package the file already imports Display and Displayable from, so it needs one new import. I also add a check that the bet of 3 survives, alongside the money of 37. "The same game" covers both, and idle(37, 3) sets both just above.

shown() itself hides failures. It waits on a latch that callSerially counts down, but it throws away the boolean from queueDone.await(5, TimeUnit.SECONDS). If the event queue never gets to the callback, await returns false after five seconds. getCurrent then returns whatever was current before, and for the resume test that used to be exactly the expected canvas. I wrap the await in assertTrue with a short message, which needs the assertTrue static import. I also extend the javadoc to say that the helper fails when the queue does not drain instead of returning the earlier screen.

gameOverDealKeepsTheGameIdle presses '#' with money 0 and bet 0, sleeps 1500 ms, and checks only play_state and money. A deal that got partway would slip through: one that shuffles int_cards or turns up fresh Card objects, then gives up on the empty bet and never moves play_state. So before the press I copy the five current myCards references and the first ten int_cards values. Afterwards I require the same Card objects by identity and an equal array of the ten indexes. I also check that bet is still 0, since idle(0, 0) set it.

The int_cards values are copied element by element into plain int arrays on both sides. The file reads them elsewhere only through indexing, and this copy works whether the field is int[] or a boxed array. It also lets assertArrayEquals(int[], int[]) compare the whole sequence in one call. I copy ten entries because the deal test already treats the first ten as meaningful: five dealt and five spares.

I considered replacing the fixed sleep in the game-over test with polling. The test is waiting for nothing to happen, though, so there is no state to poll for, and the existing comment already explains the sleep. Its comment stays true. I only add a comment on why the cards are compared as well.

An edge case for the draw test: the pre-draw marker must not be the empty string, or the new check would add nothing over the old one. It must also not be any real hand name, or a leftover could match it. A plain phrase like "not scored" satisfies both.

The rescore reuses canvas.myCards after the draw, and checkHand presumably only reads them, so calling it again leaves the cards as the draw left them. The test ends there, so that does not matter either way.

In the resume test I set the Form while the MIDlet is paused. That matches the order a real host follows, and shown() flushes the queued setCurrent before the assertion. Nothing else in the file depends on which screen is current after this test. The suggest test that follows reads only myCards, so leaving the canvas current after startApp keeps later tests unaffected.

None of this changes the helpers' signatures or what the other tests do. idle, deal, waitFor, hand, assertPays and assertHolds stay as they are, and every existing assertion remains. The new ones only close the gaps where a leftover value could stand in for the action each test is about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -97,6 +99,8 @@
   {
     idle(50, 1);
     deal();
+    // The deal took the bet of 1 from 50, so any win from the draw is measured from 49.
+    assertEquals(49, canvas.money);
     Card dealt[]=canvas.myCards.clone();
     // Keys '2' and '4' turn the second and fourth cards, positions 1 and 3, face down.
     canvas.keyPressed('2');
@@ -104,6 +108,9 @@
     assertEquals(0, canvas.myCards[1].flipped);
     assertEquals(0, canvas.myCards[3].flipped);
 
+    // A message no hand uses, so a winMessage left by an earlier test, such as "Game Over" from
+    // the checkHand test, cannot pass for the draw's own score.
+    canvas.winMessage="not scored";
     canvas.keyPressed('#');
     waitFor(0);
     assertSame(dealt[0], canvas.myCards[0]);
@@ -114,19 +121,39 @@
     assertCard(canvas.int_cards[6], canvas.myCards[3]);
     assertSame(dealt[4], canvas.myCards[4]);
     for(int i=0;i<5;i++) { assertEquals(1, canvas.myCards[i].flipped); }
-    assertNotEquals("", canvas.winMessage);
+    String message=canvas.winMessage;
+    assertNotEquals("", message);
+    assertNotEquals("not scored", message);
+
+    // The draw must score the final five cards, so scoring the same cards again at bet 1 from 10
+    // money must give the same hand name and the same win.
+    int won=canvas.money-49;
+    idle(10, 1);
+    canvas.checkHand();
+    assertEquals(message, canvas.winMessage);
+    assertEquals(message, 10+won, canvas.money);
   }
 
   @Test
   public void gameOverDealKeepsTheGameIdle() throws Exception
   {
     idle(0, 0);
+    Card before[]=canvas.myCards.clone();
+    int spares[]=new int[10];
+    for(int i=0;i<10;i++) { spares[i]=canvas.int_cards[i]; }
     canvas.keyPressed('#');
     // No state change is awaited here, so a fixed sleep gives a deal time to run before checking
     // that nothing moved.
     Thread.sleep(1500);
     assertEquals(0, canvas.play_state);
     assertEquals(0, canvas.money);
+    assertEquals(0, canvas.bet);
+    // A deal that gets partway, shuffling or turning up new cards before giving up on the empty
+    // bet, leaves play_state and money alone, so the cards and their order are checked as well.
+    int after[]=new int[10];
+    for(int i=0;i<10;i++) { after[i]=canvas.int_cards[i]; }
+    assertArrayEquals(spares, after);
+    for(int i=0;i<5;i++) { assertSame(before[i], canvas.myCards[i]); }
   }
 
   @Test
@@ -135,11 +162,17 @@
     idle(37, 3);
     MIDletAccess access=MIDletBridge.getMIDletAccess(midlet);
     // Pauses and restarts the MIDlet as the host would; the same canvas must come back with the
-    // money kept.
+    // money and the bet kept.
     access.pauseApp();
+    // Another screen takes the display while paused, so the canvas can only be current afterwards
+    // if startApp itself brings it back, not merely because it never left.
+    Form other=new Form("Paused");
+    Display.getDisplay(midlet).setCurrent(other);
+    assertSame(other, shown());
     access.startApp();
     assertSame(canvas, shown());
     assertEquals(37, canvas.money);
+    assertEquals(3, canvas.bet);
   }
 
   @Test
@@ -189,13 +222,14 @@
   }
 
   /**
-   * setCurrent only queues the change on the host's event thread, so this waits for that queue.
+   * setCurrent only queues the change on the host's event thread, so this waits for that queue,
+   * and fails if it does not drain within five seconds rather than returning the earlier screen.
    */
   static Displayable shown() throws InterruptedException
   {
     CountDownLatch queueDone=new CountDownLatch(1);
     Display.getDisplay(midlet).callSerially(queueDone::countDown);
-    queueDone.await(5, TimeUnit.SECONDS);
+    assertTrue("event queue did not drain", queueDone.await(5, TimeUnit.SECONDS));
     return Display.getDisplay(midlet).getCurrent();
   }
 
